The blocks that remove a title from continue watching, a member from the favorite cast and a title from the favorites (kinds 13, 17 and 18) accept only a single item. A screen that lets the user select several entries has to launch one block per entry. Let one block also accept a collection of items and remove them all, in the collection's order. Blocks given a single item must behave as before. The class comment should describe this and also cover kind 17.

The three removal branches all have the same shape. Each casts `owner` to its view model, casts `first` to exactly one item type, and makes one call: `removeMovie` for kind 13, `removeFavoriteCast` for kind 17 and `removeFavorite` for kind 18. Because `first` is declared as `Any?`, the constructor already accepts a collection, but the cast in `invoke` then fails. Several removals therefore need several blocks, each launched on its own, and the caller has no single job that covers the whole selection.

With kind 13 and `first` set to "a1", the present branch calls `removeMovie("a1")`. With `first` set to a list of "a1" and "b2", the cast to `String` throws a ClassCastException and nothing is removed. Under the new branch, "a1" alone still leads to that one call, while the list leads to `removeMovie("a1")` followed by `removeMovie("b2")`. Kinds 17 and 18 follow the same pattern with their own item types.

I prefer to widen these kinds rather than add new numbers for bulk removal. The number says what the block does, and removing three titles is the same action as removing one. New numbers would double the three branches, and each caller would have to choose between two numbers according to the size of its selection. The existing launches of kinds 13, 17 and 18 each pass one movie id, cast member or movie, so they need no change.

The decision between one item and many belongs in one private helper that returns a typed list, because the three branches differ only in the view model, the item type and the method called. Making the type parameter reified keeps the cast real: an element of the wrong type fails, as a wrong single item does today. The helper casts every element before it returns, so a bad element in second place stops the block before the first removal instead of leaving the selection half removed. The view model is still cast before the item, as in the present lines.

The returned list is also a copy. That matters if a screen passes the very list that its view model shrinks on each removal, since iterating over that list directly could throw a ConcurrentModificationException. The copy is taken when the block runs, not when it is constructed, so a caller that changes its selection in between gets the later contents. An empty collection removes nothing and the block ends normally. A repeated item is passed to the view model twice. If one removal throws, the later ones are not attempted, and the earlier ones are not undone.

The class comment has to follow, because its entries for 13 and 18 mention only one title, and there is no entry for 17 between them. A test should pin down the single item for each of the three kinds, a collection of two in order, an empty collection, and a collection whose second element has the wrong type, where no removal may happen. I still have to check whether the three view model methods finish their work before returning; if they launch work of their own, only the order of the calls is certain.

@@ -10,8 +10,9 @@
  * sendComment and its kin). Each screen's kind is written by the developer of that screen:
  * 10 = the search's titles tab asks its first page again with the filters chosen (the list starts over);
  * 12 = the comment screen opens the replies of the comment it was opened for;
- * 13 = continue watching takes a title (its id) off the list;
- * 18 = the favorites screen takes a title off the favorites;
+ * 13 = continue watching takes a title (its id) off the list, or every title of a collection of ids;
+ * 17 = a cast member is taken off the favorite cast, or every member of a collection;
+ * 18 = the favorites screen takes a title off the favorites, or every title of a collection;
  * 23 = the filter results' first page (after the groups and the query are built);
  * 26 = the titles of the genres (ids) that owner lists, from the movie repository (first), as
  * safeApiCall takes it (its result is the call's).
@@ -35,15 +36,34 @@
                 app.movie.search.FilterLoadCoroutine(this, 1)
             }
             12 -> (owner as CommentViewModel).openLinkedComment()
-            13 -> (owner as melnenia.MelneNiaViewModel).removeMovie(first as String)
-            17 -> (owner as app.cast.CastViewModel).removeFavoriteCast(first as com.lanvibex.domain.model.Cast)
-            18 -> (owner as favorites.FavoritesViewModel).removeFavorite(first as com.lanvibex.domain.model.Movie)
+            13 -> {
+                val viewModel = owner as melnenia.MelneNiaViewModel
+                itemsToRemove<String>().forEach { viewModel.removeMovie(it) }
+            }
+            17 -> {
+                val viewModel = owner as app.cast.CastViewModel
+                itemsToRemove<com.lanvibex.domain.model.Cast>().forEach { viewModel.removeFavoriteCast(it) }
+            }
+            18 -> {
+                val viewModel = owner as favorites.FavoritesViewModel
+                itemsToRemove<com.lanvibex.domain.model.Movie>().forEach { viewModel.removeFavorite(it) }
+            }
             23 -> (owner as app.filterresult.FilterResultViewModel).loadPage(1)
             26 -> return (first as MovieRepository).moviesByGenres(owner as List<String>) as R
             else -> throw UnsupportedOperationException("SuspendBlocks kind $kind")
         }
         return Unit as R
     }
+
+    /**
+     * What a removing kind works on: first itself, or each element when first is a collection.
+     * The list is a copy, so the view model may change the collection while the items are removed,
+     * and an element of the wrong type fails before anything is removed.
+     */
+    private inline fun <reified T : Any> itemsToRemove(): List<T> {
+        val items = first as? Collection<*> ?: listOf(first)
+        return items.map { it as T }
+    }
 }
 
 /** Kind 26 with the result safeApiCall reads (it can't infer that from the arguments). */
